The two fetch methods of the early-out screen, getAbsenteesDetails and getLatenessDetails, each carry their own copy of the same opening steps: showing the progress bar, emptying the list and converting the date label to the server's form. These copies can drift apart. Those steps should exist once, with both methods staying callable as today and sending the same requests in the same situations.

Both getAbsenteesDetails and getLatenessDetails open with the same three statements. They make progressBar visible, clear dataArrayList, and pass the text of dateTextView through getCustomizedDate with the patterns "dd-MM-yyyy" and "yyyy-MM-dd". Only after that do they differ: one calls fetchTMSAbsenteesDetails with a fixed 0 and an EarlyOutListCallback, the other calls fetchEarlyOutDetails with companyId. The comments explaining the shared steps sit only in getLatenessDetails, and someone changing the date pattern or the reset in that method has nothing there pointing at the other.

I move the three statements into a private method, beginFetch, that returns the converted date, and each fetch method starts by calling it. I considered going further and folding both methods into one with a flag or a callback parameter, but the ApiHandler method, the id argument and the callback type all differ, so a merged version would mostly be a branch between two calls. The common opening is the real duplication; the requests are better left readable side by side. Keeping the method private also leaves what other classes can call as it is.

The order needs care. Today the bar is shown and the list is cleared before the getActivity() check, so a detached fragment ends up with a visible bar, an empty list and no request. It would be tempting to call beginFetch inside the check, directly as an argument, but that would skip the reset when there is no activity. I therefore keep the local date variable and call the helper ahead of the check in both methods. The list must also still be cleared in place rather than replaced: EarlyOutCompleteListener adds its results to the fragment's dataArrayList and then notifies the adaptor, so a fresh list could leave the adaptor holding the old one.

Take a label of 05-03-2024, companyId 7 and an attached activity. Under the present lines, getLatenessDetails shows the bar, clears the list, gets what should be 2024-03-05 from the conversion and passes that with 7 to fetchEarlyOutDetails. With beginFetch the same calls run in the same order and the same two values reach the handler. For getAbsenteesDetails the date is the same and the id is still 0. With no activity, both versions show the bar, clear the list, convert the date and stop there.

The comments move along with the statements they describe, and the remark about the detached case goes into the description of beginFetch, because it now holds for both callers. A test worth having would call each method once with a filled list and check that the bar is visible, that the same list instance is empty, and that the handler receives the reordered date with companyId in one case and 0 in the other. A detached case should pin that the reset still happens without any request. Since ApiHandler is obtained through newInstance, substituting it probably takes some static mocking.

@@ -136,25 +136,30 @@
      * companyId and its own callback type; no method of this class calls it.
      */
     public void getAbsenteesDetails() {
-        progressBar.setVisibility(View.VISIBLE);
-        dataArrayList.clear();
-        String date = Utility.newInstance().getCustomizedDate(dateTextView.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+        String date = beginFetch();
         if (getActivity() != null) {
             ApiHandler.newInstance().fetchTMSAbsenteesDetails(getActivity(), date, 0, new EarlyOutListCallback(this));
         }
     }
 
     /**
-     * Get earlyout details of the employees for the selected date from the server.
-     */
-    public void getLatenessDetails() {
-        // Clears the shared list and shows the progress bar before the request; when detached no
-        // request is made and the bar stays visible.
+     * Common start of both fetch methods: shows the progress bar, clears the shared list and
+     * returns the label's date for the request. Callers run it before their activity check, so
+     * when detached no request is made and the bar stays visible.
+     */
+    private String beginFetch() {
         progressBar.setVisibility(View.VISIBLE);
         dataArrayList.clear();
         // Reorders the label from day-month-year to year-month-day with dashes kept, the form sent
         // to the server.
-        String date = Utility.newInstance().getCustomizedDate(dateTextView.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+        return Utility.newInstance().getCustomizedDate(dateTextView.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+    }
+
+    /**
+     * Get earlyout details of the employees for the selected date from the server.
+     */
+    public void getLatenessDetails() {
+        String date = beginFetch();
         if (getActivity() != null) {
             ApiHandler.newInstance().fetchEarlyOutDetails(getActivity(), date,  companyId, new EarlyOutCompleteListener(this));
         }
